In both text inputs, the rounded surface looks like one control, but only the text area inside it responds. Tapping the search icon, the side padding, the strip above or below the text, or the empty space to the right of a short entry does nothing, so the keyboard does not open and the input seems broken. A tap anywhere inside the border of the search bar or the name field should focus it and let the user type. The look, sizes, placeholder, caption and the way edits are passed on should stay as they are.

Both composables draw the control and the editable part as separate things. In SearchContent a Row carries the 360dp by 52dp size, the clip, background, border and 18dp side padding, and the BasicTextField sits deep inside it, after the Glyph and a 12dp Spacer. In NameField a Box plays the same role with a 56dp height and 20dp padding. Neither container has a click handler, and neither BasicTextField gets a modifier, so the only part that reacts to a tap is the rectangle the field measures for itself.

That rectangle is small. A single-line field without a size is as high as one line of its text style, and its width comes from its content plus a modest default minimum. The weight(1f) on the Box around the search field does not help, because a Box does not pass its width on to its child as a minimum. The placeholder shares the field's starting point, but it is a plain Text, so any part of it beyond the field is dead as well.

Take an empty search query and a tap at x = 300dp, y = 26dp inside the bar. That is within the border and left of the padding, which begins at 342dp, yet a field holding only its default width probably ends well before it, so nothing takes focus. A tap at y = 4dp misses even directly above the placeholder, because a 16sp line centred in 52dp does not reach that high. With the field covering the whole surface, both points land on it and it takes focus. For NameField with the name "Ana", a tap near the right border is ignored today; afterwards it focuses the field and should put the cursor after the last letter, since the field maps a tap to the nearest position in its text.

The smallest remedy would be fillMaxWidth on each field. It cures the empty space on the right but leaves the icon, the side padding and the strips above and below the line dead. Another route is a clickable on the container that requests focus through a FocusRequester. That covers the area, but it adds a second interactive element around the field, with its own ripple and accessibility action, and it would not place the cursor from the tap. BasicTextField already has a slot for this case: decorationBox lets it draw its surroundings while remaining one input, so I use that.

Where each modifier goes matters. The size, clip, background and border move onto the field's own modifier, in the same order as now. The horizontal padding must not go with them: padding there would sit outside the part of the field that listens for taps and bring the dead margins back. It therefore belongs on the Row or Box inside the decoration, which uses fillMaxSize so that the centred alignment still works against the full 52dp or 56dp. That needs one import.

The data flow is untouched. SearchContent still writes each edit to state.value, and NameField still hands prefSetter with the same arguments as its change callback, so an empty name goes through as before. The placeholder still depends on state.value.isEmpty() and is still drawn before the text. Text styles, singleLine and the accent cursor keep their values.

One side effect is worth knowing. The placeholder and icon become children of the text field, so accessibility services will probably treat them as part of it, and the field's reported bounds grow to the whole surface. That suits a control that looks like one piece, but a UI test that measures the old bounds would need checking. The remark that Label is emitted beside the Box also has to change, since the outer element is now the field; Label itself stays a sibling.

A Compose UI test should tap the empty search bar near its right end, on the icon, and just inside its top edge, each from an unfocused start, and assert focus every time. The same taps at the right and top of NameField cover the second input. It should also type a character into the search bar and check that the state receives it and that "Buscar" disappears.

@@ -3,7 +3,8 @@
  * padding. SearchContent keeps its text in the caller's MutableState and writes each edit back, so
  * the caller reads the query from that same state; a placeholder shows while it is empty.
  * NameField reads the stored name from AppPreferences, sends edits through prefSetter and is
- * followed by a caption.
+ * followed by a caption. In both, the text field spans the whole surface, so a tap anywhere inside
+ * the border focuses it.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,40 +41,49 @@
     // A radius of 26dp is half the 52dp height, which gives round ends; the same shape feeds both
     // clip and border so their edges line up.
     val radius = 26.dp
-    Row(
+    // The surface is the field's own modifier, so the whole bar takes taps. The side padding goes
+    // inside the decoration: on the field's modifier it would leave margins that ignore them.
+    BasicTextField(
+        state.value, { state.value = it },
         Modifier.width(360.dp).height(52.dp).clip(RoundedCornerShape(radius)).background(ColorPalette.surface)
-            .border(1.dp, ColorPalette.outline, RoundedCornerShape(radius)).padding(horizontal = 18.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Glyph(ActionIcon.Search, 20f, ColorPalette.secondary)
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the box whatever width the icon and the 12dp spacer leave inside the
-        // 18dp side padding.
-        Box(Modifier.weight(1f)) {
-            // The placeholder is drawn first and the field over it in the same box, so both start
-            // at the same point; it disappears as soon as the first character is written to the
-            // state.
-            if (state.value.isEmpty()) Text("Buscar", style = headingStyle(16.sp, ColorPalette.muted))
-            BasicTextField(state.value, { state.value = it }, textStyle = headingStyle(16.sp, ColorPalette.white),
-                singleLine = true, cursorBrush = SolidColor(accent))
+            .border(1.dp, ColorPalette.outline, RoundedCornerShape(radius)),
+        textStyle = headingStyle(16.sp, ColorPalette.white), singleLine = true, cursorBrush = SolidColor(accent),
+        decorationBox = { innerField ->
+            Row(Modifier.fillMaxSize().padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+                Glyph(ActionIcon.Search, 20f, ColorPalette.secondary)
+                Spacer(Modifier.width(12.dp))
+                // weight(1f) gives the box whatever width the icon and the 12dp spacer leave inside
+                // the 18dp side padding.
+                Box(Modifier.weight(1f)) {
+                    // The placeholder is drawn first and the text over it in the same box, so both
+                    // start at the same point; it disappears as soon as the first character is
+                    // written to the state.
+                    if (state.value.isEmpty()) Text("Buscar", style = headingStyle(16.sp, ColorPalette.muted))
+                    innerField()
+                }
+            }
         }
-    }
+    )
 }
 
 /** Field for the name used in the greeting, with its caption below. */
 @Composable
 internal fun NameField(state: AppPreferences, accent: Color) {
     val radius = 18.dp
-    Box(
+    // Every keystroke goes to the name setter (CallbackAdapter 11), including an empty string.
+    BasicTextField(
+        state.name.value, prefSetter(state, "updateName", "Ljava/lang/String;", 11),
         Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(radius)).background(ColorPalette.surface)
-            .border(1.dp, ColorPalette.outline, RoundedCornerShape(radius)).padding(horizontal = 20.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // Every keystroke goes to the name setter (CallbackAdapter 11), including an empty string.
-        BasicTextField(state.name.value, prefSetter(state, "updateName", "Ljava/lang/String;", 11), textStyle = AppTypography.headingStyleDefault(26.sp),
-            singleLine = true, cursorBrush = SolidColor(accent))
-    }
-    // Label is emitted beside the Box, not inside it, so whether it ends up below depends on the
+            .border(1.dp, ColorPalette.outline, RoundedCornerShape(radius)),
+        textStyle = AppTypography.headingStyleDefault(26.sp), singleLine = true, cursorBrush = SolidColor(accent),
+        decorationBox = { innerField ->
+            // Padding sits in here, as in SearchContent, so the margins take taps too.
+            Box(Modifier.fillMaxSize().padding(horizontal = 20.dp), contentAlignment = Alignment.CenterStart) {
+                innerField()
+            }
+        }
+    )
+    // Label is emitted beside the field, not inside it, so whether it ends up below depends on the
     // caller's layout.
     Label("O nome que aparece no \"Bom dia\".")
 }
